The colour dilation, kind 1, takes the maximum of each channel separately, so where differently coloured areas meet it produces hues that exist nowhere in the picture. Offer a kind 2 that spreads the whole colour of the brightest neighbouring pixel instead, leaving kinds 0 and 1 as they are.

Every sample in the window is folded into m with max(m, s), which in GLSL works component by component. Red can therefore come from one neighbour and green from another. For kind 0 that hardly shows, because the result is reduced to a grey value, but for kind 1 the mixed colour is what ends up on screen. Take a black centre pixel with a pure red neighbour (1, 0, 0) and a pure green one (0, 1, 0): the present fold gives (1, 1, 0), a yellow that none of the three pixels has.

What I want is a dilation that picks one pixel and keeps its colour intact. The fold is the right place for it: when kind is 2, the generated line compares dot(s.rgb, W) with dot(m.rgb, W) and replaces m as a whole if the sample is brighter. In the same example m ends as (0, 1, 0), given that W probably holds the usual luminance weights with green above red. Doing this after the loop is impossible, since by then the per-channel maximum has already lost which pixel each value came from. Changing kind 1 itself would alter pictures for the editor screens, which construct this filter with kinds 0 and 1, so a separate kind is safer.

The comparison is strict, so on equal luminance the value already held stays; a flat area keeps its centre pixel, and the sampling order settles ties between neighbours. Today kind 2 falls through to the same fold as kind 1, so anyone passing it would see a difference, though the editors do not. Any other value still gets max. The luminance branch is taken only for kind 0, so kind 2 goes to the colour output, which by the header comment keeps the centre pixel's alpha. Both comments describe only two outcomes and need to cover the third.

A rendering test should pin the red and green case for kinds 1 and 2, a uniform image that comes out unchanged under kind 2, and a centre pixel with partial alpha beside a brighter opaque neighbour. The cost is two dot products per sample, which I accept for a window this small; a running luminance variable would save one of them but needs another declaration in the shader.

@@ -1,8 +1,8 @@
 /*
- * Generates a fragment shader for each filter that takes the per-channel maximum over a square
- * window around each pixel. It then outputs either the luminance of that maximum or the maximum
- * colour itself, keeping the centre pixel's alpha. onInitialized and bindSize keep the texelSize
- * uniform at one output pixel.
+ * Generates a fragment shader for each filter that scans a square window around each pixel. Kind 0
+ * outputs the luminance of the per-channel maximum, kind 1 that maximum colour itself, and kind 2
+ * the colour of the single pixel with the highest luminance. All keep the centre pixel's alpha.
+ * onInitialized and bindSize keep the texelSize uniform at one output pixel.
  */
 package unnamed;
 
@@ -11,7 +11,8 @@
 /**
  * Dilation: each pixel takes the brightest value found within radius pixels (1..4) along both
  * axes, picked by kind: 0 on the luminance (a grey picture), 1 on each of red, green and blue
- * apart. The texel size follows the output size (bindSize).
+ * apart, 2 on the whole colour of the brightest pixel, so that no new hues appear. The texel size
+ * follows the output size (bindSize).
  */
 public class DilationFilter extends ShaderRenderer {
     private static String shader(int radius, int kind) {
@@ -32,7 +33,11 @@
                 if (i == 0 && j == 0) continue;
                 s.append("    s = texture2D(inputImageTexture, textureCoordinate + vec2(")
                         .append(i).append(".0, ").append(j).append(".0) * texelSize);\n")
-                        .append("    m = max(m, s);\n");
+                        // Kind 2 replaces m as a whole, so its channels never come from different
+                        // pixels. On equal luminance the earlier colour stays.
+                        .append(kind == 2
+                                ? "    if (dot(s.rgb, W) > dot(m.rgb, W)) m = s;\n"
+                                : "    m = max(m, s);\n");
             }
         }
         if (kind == 0) {
